The command that shows whitespace characters in traces is a toggle, but nothing it supplies to its menu or toolbar entry says in words what the next click does. The user has to infer that from the pressed look of the control or from the trace text, which is hard when a trace has little whitespace in view. The tooltip should say whether using the command will show or hide the whitespace characters, and should follow every use of the command. The way viewers pick up the current setting must not change, and neither must the toggling itself.

The handler flips the command state in execute and derives show from it, then passes that value to the step result and the file overview. That is all it does towards the user interface. The class extends AbstractHandler and nothing more, so the workbench has no way to ask it how the command should present itself. Whatever tooltip the control carries is a fixed text, probably from the plugin declaration, and a fixed text cannot be right for both positions of a toggle.

The information needed is already at hand. The one-argument update method looks up the command by COMMAND_ID, reads the state with the id org.eclipse.ui.commands.toggleState, and treats a Boolean true as visible whitespace. A tooltip has to be based on exactly the same reading. If it had its own interpretation, the control could announce one thing while a freshly filled viewer did another.

The platform has a contract for this: a handler that implements IElementUpdater is given a UIElement for each registered menu or toolbar entry and may set its tooltip. The types live beside ICommandService and HandlerUtil, which are imported here already, so no new library comes in. The alternative of reaching for the tool item from inside execute would mean finding widgets in whichever windows are open, and it would miss entries created later. I prefer to let the workbench ask.

In updateElement I only call setTooltip. I leave the label alone because a menu entry with a check mark reads best with a constant name, and a label that flips along with the check mark is ambiguous. I also leave the checked flag alone. The state is the standard toggle state, and the workbench probably keeps the check mark in step with it; a second writer would gain nothing.

To share the reading, I split the body of the one-argument update into two private helpers. getToggleState returns the State, or null when the service, the command or the state is missing. isShown turns a State into a boolean, with anything other than Boolean.TRUE or an equal value counting as hidden. Keeping null separate from false matters: a missing state leaves a viewer untouched today, whereas a false state hides the painter. Collapsing both into one boolean would start removing painters in a case where nothing happens now.

Take a state holding Boolean.TRUE. The present update(viewer) passes true to the two-argument method, and the new one does too, through isShown. The tooltip for that state becomes "Hide whitespace characters in traces", since hiding is what the next click does. With a state holding the string "true", the present code evaluates the instanceof test to false and hides whitespace; isShown gives the same false, and the tooltip offers to show. With no state at all, the viewer stays as it is and the tooltip keeps its existing text.

Providing the text is not enough, because it has to be fetched again after each toggle. So execute calls refreshElements for COMMAND_ID with a null filter, which covers every registered entry. I put this directly after the toggle and before the views are updated. By then the state holds its new value, and if opening one of the views fails, the control still describes the state that was really stored. If execute starts with false, show becomes true and the refreshed tooltip offers to hide. The calls that update the step result and the file overview keep their order and argument.

The command service may be null, and the viewer path already allows for that, so execute checks it before refreshing. The toggle has gone through at that point, and a missing service should not stop the views from following. One limit remains: if the handler is loaded lazily, the workbench probably shows the declared tooltip until the handler exists. That is acceptable, since the declared text is what users see now, and the first use of the command brings the tooltip in line.

The signature of updateElement takes a raw Map, as the interface declares it, so I suppress the raw type warning on that method alone. The two texts are constants beside the other keys, in plain English. If this plugin translates its labels, they should move to the message bundle later; that still has to be checked. FileResultView, ScriptResultPart and TraceStepView call the one-argument update with a viewer, and its signature stays as it is.

A test should pin down three things. With the state set to true and then false, updateElement must set the hide text and then the show text. After execute, a registered element must have received the tooltip for the new state and not the old one. Finally, update(viewer) must leave an existing painter alone when the state is missing, and must remove it when the state holds false or a value that is not a Boolean.

@@ -15,12 +15,16 @@
 import org.eclipse.jface.text.WhitespaceCharacterPainter;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.ICommandService;
+import org.eclipse.ui.commands.IElementUpdater;
 import org.eclipse.ui.handlers.HandlerUtil;
+import org.eclipse.ui.menus.UIElement;
+
+import java.util.Map;
 
 /**
  * A handler to show whites spaces in traces.
  */
-public class ShowWhitespacesHandler extends AbstractHandler {
+public class ShowWhitespacesHandler extends AbstractHandler implements IElementUpdater {
 
   /** The ID of the command in plugin.xml. */
   public final static String COMMAND_ID = "com.mia.studio.generation.ui.jface.commands.ShowWhitespacesCharactersInTraces";
@@ -28,18 +32,42 @@
   /** The key to associate the painter with the text viewer. */
   private static final String KEY_PAINTER = ShowWhitespacesHandler.class.getName() + ".WS_PAINTER";
 
+  /** The ID of the standard toggle state of the command. */
+  private static final String TOGGLE_STATE_ID = "org.eclipse.ui.commands.toggleState";
+
+  /** The tooltip of the command while the whitespace is hidden. */
+  private static final String TOOLTIP_SHOW = "Show whitespace characters in traces";
+
+  /** The tooltip of the command while the whitespace is visible. */
+  private static final String TOOLTIP_HIDE = "Hide whitespace characters in traces";
+
   @Override
   public Object execute(final ExecutionEvent event) throws ExecutionException {
 
     Command command = event.getCommand();
     // toggleCommandState returns the previous state, so show holds the new state after toggling.
     final boolean show = !HandlerUtil.toggleCommandState(command);
+    // The tooltips are refreshed first, so they match the stored state even if a view fails to open.
+    ICommandService commandService = PlatformUI.getWorkbench().getService(ICommandService.class);
+    if (commandService != null) {
+      commandService.refreshElements(COMMAND_ID, null);
+    }
     updateStepResult(show);
     // Only the step result and the file overview follow the toggle. The script section is updated
     // through updateStepScript.
     updateFileOverview(show);
 
     return null;
+  }
+
+  @Override
+  @SuppressWarnings("rawtypes")
+  public void updateElement(final UIElement element, final Map parameters) {
+    // The tooltip names what the next use of the command does. Without a state it is left as is.
+    State state = getToggleState();
+    if (state != null) {
+      element.setTooltip(isShown(state) ? TOOLTIP_HIDE : TOOLTIP_SHOW);
+    }
   }
 
   /**
@@ -129,20 +157,32 @@
    * @param viewer the viewer to show the update painter
    */
   public static void update(final TextViewer viewer) {
-    Command command = null;
-    ICommandService commandService = PlatformUI.getWorkbench().getService(ICommandService.class);
-    if (commandService != null) {
-      command = commandService.getCommand(COMMAND_ID);
-    }
-
-    if (command != null) {
-      // The standard toggle state id of the command is read here. A missing command or state
-      // leaves the viewer untouched, and any non-Boolean value hides whitespace.
-      State state = command.getState("org.eclipse.ui.commands.toggleState");
-      if (state != null) {
-        Object value = state.getValue();
-        update(viewer, value instanceof Boolean && ((Boolean) value).booleanValue());
-      }
+    // A missing command or state leaves the viewer untouched.
+    State state = getToggleState();
+    if (state != null) {
+      update(viewer, isShown(state));
     }
   }
+
+  /**
+   * Get the toggle state of the command.
+   *
+   * @return the state, or null if the command or its state is missing.
+   */
+  private static State getToggleState() {
+    ICommandService commandService = PlatformUI.getWorkbench().getService(ICommandService.class);
+    Command command = commandService == null ? null : commandService.getCommand(COMMAND_ID);
+    return command == null ? null : command.getState(TOGGLE_STATE_ID);
+  }
+
+  /**
+   * Check if a toggle state stands for visible whitespace. Any non-Boolean value means hidden.
+   *
+   * @param state the toggle state of the command.
+   * @return true if the whitespace is set to visible.
+   */
+  private static boolean isShown(final State state) {
+    Object value = state.getValue();
+    return value instanceof Boolean && ((Boolean) value).booleanValue();
+  }
 }
